Response objects are probably logged on every request callback, so `BaseResponse.toString()` runs on a hot path. When concatenation is compiled to a default-sized `StringBuilder`, that buffer is reallocated several times per call. It should build the same text with a single, correctly sized buffer.

Today `toString` joins "BaseResponse{", "status=", the int status, ", desc='", the description and the closing quote and brace with `+`. When this is compiled for Java 8 or Android, that becomes a `StringBuilder` with the default capacity of 16. The fixed prefix "BaseResponse{status=" is already 20 characters, so the buffer grows before the status is even appended. Each growth copies the whole array. Responses are probably printed in request callbacks and error paths, so the extra copies happen on every reply.

The text is fully predictable except for the status digits and the description. An int never needs more than 11 characters. The fixed pieces have known lengths, and the description length is known once it has been turned into a string. I can size one `StringBuilder` exactly, or slightly over by at most the spare int digits, and append into it without any growth. Holding the literal pieces in private constants lets the capacity be computed from the same strings that get appended, so the two cannot drift apart. I leave the serialized fields and every public constant as they are, so `serialVersionUID` and the stored format do not change.

A null description must still print as "null", which is what the concatenation gives today. `String.valueOf(desc)` resolves to the `Object` overload for a `String` argument, so it yields "null" and a length of 4. Negative statuses such as `STATUS_DATA_EXCEPTION` print with their minus sign, and the worst case of "-2147483648" fits the 11 reserved characters. Subclasses that override `toString` are unaffected. A test should compare the output for a null desc, an empty desc and a long desc with the exact strings the old form produced.

For example, status 0 with desc "ok" gives "BaseResponse{status=0, desc='ok'}" both before and after. Before, the 33 characters force one growth from 16 to 34. After, the buffer is allocated at 43 and never grows. With a 60-character desc the result is 91 characters. Today that costs growths to 34, 89 and 180. The new code allocates 101 once.

@@ -17,6 +17,17 @@
      * InvalidClassException.
      */
     private static final long serialVersionUID = -812595676326382403L;
+
+    /**
+     * Fixed parts of toString(); the builder capacity is summed from them so it never grows.
+     */
+    private static final String TO_STRING_PREFIX = "BaseResponse{status=";
+
+    private static final String TO_STRING_DESC = ", desc='";
+
+    private static final String TO_STRING_SUFFIX = "'}";
+
+    private static final int MAX_INT_CHARS = 11;// "-2147483648"
 
     public static final int STATUS_SUCCESS = 0;
 
@@ -116,9 +127,14 @@
 
     @Override
     public String toString() {
-        return "BaseResponse{" +
-                "status=" + status +
-                ", desc='" + desc + '\'' +
-                '}';
+        String descText = String.valueOf(desc);
+        return new StringBuilder(TO_STRING_PREFIX.length() + MAX_INT_CHARS
+                + TO_STRING_DESC.length() + descText.length() + TO_STRING_SUFFIX.length())
+                .append(TO_STRING_PREFIX)
+                .append(status)
+                .append(TO_STRING_DESC)
+                .append(descText)
+                .append(TO_STRING_SUFFIX)
+                .toString();
     }
 }
